A query result cannot tell a value the server sent from a key the server left out. A missing "bytes", "version" or millis key leaves 0, a missing "is_dir" leaves false, and a missing string or user leaves null. Each of these looks exactly like a real zero, false or null. Callers that merge or refresh entries need to know which keys the JSON object actually carried, so they do not treat an absent size or timestamp as a real one.

Each result should be able to answer, for every known key, whether it was present. Existing fields, values, constructor and debug output must stay as they are.

The reader starts seventeen locals at Java defaults: null for strings and users, 0 for longs, and false for the two booleans. It overwrites a local only when the matching key turns up. Once the closing brace is reached, every local goes positionally into the constructor. The result carries no trace of which locals were overwritten. The class's own comments admit the gap: one says a 0 in createdMillis "can mean either a sent zero or a missing key", and another says the booleans "default to false when their key is missing".

Take the object {"path":"/a"}. It yields path "/a", bytes 0, version 0, isDir false and both users null. The object {"path":"/a","bytes":0,"version":0,"is_dir":false} yields exactly the same instance. A caller cannot tell a partial entry from a complete one with an empty file, so it cannot safely merge the partial entry over a cached one.

Changing the field types, for example to Long or Boolean, would make absence visible as null. But every field is public, and code already reads them as primitives. The existing test compares q.bytes with 5 through assertEquals, and that works today on a long. Boxed fields would change what every caller gets, so that route is out.

Instead, I record presence next to the values. The FM indexes already number the known keys densely from 0 to 16. They fit in a single int, so a private final int presentFields holds one bit per index. I use no collection type, so no new import is needed. I skip a separate boolean per field, which would mean seventeen more locals and seventeen more constructor parameters on a signature whose own comment already warns that misordered arguments compile.

In the reader, I set the bit in one place, not in each of the seventeen cases. After the switch, still inside the try, the code does f_present |= 1 << i when i >= 0. That line runs only after the matching case has consumed the value. If a value reader throws, the JsonReadException leaves through the catch, and no instance is built, so a half-set bit never escapes. Unknown keys come back as -1, are skipped, and are not recorded. The default branch throws an AssertionError before reaching the new line. A repeated boolean key still overwrites its value as before, and setting its bit twice changes nothing. Any duplicate detection done by readField and readUnsignedLongField stays where it is. The test that expects "duplicate field" for two created_by keys still fails in the same place.

The accumulated mask has to reach the instance. The public seventeen-argument constructor is a name other code may rely on, so I keep its signature and meaning. It now delegates to a private constructor that takes the same values in the same order plus an int mask. The reader calls that private constructor with f_present. The public one passes a full mask, FM_ALL, defined as (1 << 17) - 1, which sets every bit from FM_path to FM_client_modified. A caller who builds an entry by hand has supplied every value explicitly, so I treat them all as present. The alternative, treating null arguments as absent, would confuse a deliberately null icon with a missing one, and it would make booleans and longs impossible to classify at all.

For the public surface I add one query per known key, named after the JSON key in camel case: hasPath, hasName, hasBytes, hasSize, hasVersion, hasIcon, hasCreated, hasModified, hasFileId, hasIsDir, hasThumbnailExists, hasCreatedMillis, hasCreatedBy, hasModifiedMillis, hasModifiedBy, hasClientModifiedMillis and hasClientModified. All of them go through one private isPresent(int) that masks presentFields. Typed methods cannot be misspelled. I also add hasField(String), which looks the key up through FM.get, the same call the reader uses, and returns false for -1. Generic code that already holds snake_case key names, such as the dump labels, can then ask directly. Because FM registers only the exact JSON names, hasField("fileId") is false and only "file_id" answers.

With the new lines, {"path":"/a"} gives hasPath() true, hasBytes() false, hasIsDir() false and hasCreatedBy() false, while the field values are unchanged. The fuller object above gives the same values, but hasBytes(), hasVersion() and hasIsDir() are true. An object with an unknown key alongside "path" gives hasField for that unknown key false and hasPath() true.

The presence bits describe how the entry was built, not its later state. The fields stay public and mutable, so assigning q.bytes afterwards does not flip hasBytes(). I put that in the comment on presentFields so nobody mistakes the bits for dirty tracking. Making the mask final keeps that contract honest.

dumpFields stays as it is. Adding presence to the dump would change debug output that someone may compare against, and the task asks for nothing there.

Several comments become false or incomplete and need mending. The createdMillis note should say that 0 alone cannot tell the cases apart and point to hasCreatedMillis. The boolean note should point to hasIsDir and hasThumbnailExists. The version note should mention hasVersion. The reader's opening comment about defaults should show the example's presence answers. The comment on FM_name says each index has one switch case and one builder key. It now also needs to say that each index names a bit, which caps the scheme at 32 known keys. FM_ALL must grow if a key is added. The constructor comment should say the Reader now passes the same order plus the mask.

One ordering detail needs checking. The FM constants are declared textually after the Reader field and after the constructors. That is already fine for the switch, because they are compile-time constants. FM_ALL is a constant expression too, so the public constructor can use it. hasField reads FM at call time, long after the static block has run.

Tests should pin down the following. Parsing an object that has "bytes" but not "modified_by" gives hasBytes() true and hasModifiedBy() false, while q.bytes is still 5 and q.modifiedBy is still null. An explicit "bytes":0 gives hasBytes() true and a missing one gives false. An unknown key is not reported. hasField("file_id") follows hasFileId(), and hasField("fileId") is false. An instance built through the public constructor answers true everywhere. The existing duplicate-field failure and the created_by user id assertion must still pass unchanged.

@@ -31,7 +31,8 @@
      */
     public String size;
     /**
-     * Read through readUnsignedLongField and stays 0 when the JSON has no version key.
+     * Read through readUnsignedLongField and stays 0 when the JSON has no version key;
+     * {@link #hasVersion()} reports whether the key was there.
      */
     public long version;
     /**
@@ -56,13 +57,14 @@
 
     /**
      * Both booleans are read with readBoolean and default to false when their key is missing; a
-     * repeated key simply overwrites the earlier value.
+     * repeated key simply overwrites the earlier value. {@link #hasIsDir()} and
+     * {@link #hasThumbnailExists()} tell a sent false from a missing key.
      */
     public boolean thumbnailExists;
 
     /**
-     * Every millis local starts at 0 in the reader, so 0 here can mean either a sent zero or a
-     * missing key.
+     * Every millis local starts at 0 in the reader, so 0 here alone cannot tell a sent zero from a
+     * missing key; {@link #hasCreatedMillis()} and its siblings tell them apart.
      */
     public long createdMillis;
     /**
@@ -83,12 +85,32 @@
     public String clientModified;
 
     /**
+     * One bit per FM index, set for each known key the JSON object carried when the Reader built
+     * this entry. Assigning a public field later does not change it.
+     */
+    private final int presentFields;
+
+    /**
      * Eight String and five long parameters share types, so a misordered call compiles and
-     * silently swaps values; the Reader's call follows this exact order.
+     * silently swaps values; the Reader's call follows this exact order. Every value passed here
+     * counts as present, so each has method of an entry built this way returns true.
      */
     public MeePoQueryResult(String _path, String _name, long _bytes,String _size,long _version, String _icon, String _created, String _modified,
                             String _file_id, boolean _is_dir,boolean _thumbnail_exists, long _createdMillis,MeePoUser _createdBy,
                             long _modifiedMillis,MeePoUser _modifiedBy, long _clientModifiedMillis,String clientModified)
+    {
+        this(_path, _name, _bytes, _size, _version, _icon, _created, _modified,
+             _file_id, _is_dir, _thumbnail_exists, _createdMillis, _createdBy,
+             _modifiedMillis, _modifiedBy, _clientModifiedMillis, clientModified, FM_ALL);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the bits of the keys that were present.
+     */
+    private MeePoQueryResult(String _path, String _name, long _bytes,String _size,long _version, String _icon, String _created, String _modified,
+                             String _file_id, boolean _is_dir,boolean _thumbnail_exists, long _createdMillis,MeePoUser _createdBy,
+                             long _modifiedMillis,MeePoUser _modifiedBy, long _clientModifiedMillis,String clientModified,
+                             int _presentFields)
     {
         path = _path;
         name = _name;
@@ -108,6 +130,7 @@
         modifiedBy = _modifiedBy;
         clientModifiedMillis = _clientModifiedMillis;
         this.clientModified = clientModified;
+        presentFields = _presentFields;
     }
 
 
@@ -137,6 +160,126 @@
 
 
     /**
+     * Returns true if the key with the given FM index was present when this entry was built.
+     */
+    private boolean isPresent(int index)
+    {
+        return (presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns true if the given JSON key is one this class knows and was present when this entry
+     * was built; e.g. hasField("file_id"). Unknown keys, including "fileId", give false.
+     */
+    public boolean hasField(String jsonKey)
+    {
+        int i = FM.get(jsonKey);
+        return i >= 0 && isPresent(i);
+    }
+
+    /** True if the object carried a "path" key. */
+    public boolean hasPath()
+    {
+        return isPresent(FM_path);
+    }
+
+    /** True if the object carried a "name" key. */
+    public boolean hasName()
+    {
+        return isPresent(FM_name);
+    }
+
+    /** True if the object carried a "bytes" key, so a 0 in bytes was sent. */
+    public boolean hasBytes()
+    {
+        return isPresent(FM_bytes);
+    }
+
+    /** True if the object carried a "size" key. */
+    public boolean hasSize()
+    {
+        return isPresent(FM_size);
+    }
+
+    /** True if the object carried a "version" key, so a 0 in version was sent. */
+    public boolean hasVersion()
+    {
+        return isPresent(FM_version);
+    }
+
+    /** True if the object carried an "icon" key. */
+    public boolean hasIcon()
+    {
+        return isPresent(FM_icon);
+    }
+
+    /** True if the object carried a "created" key. */
+    public boolean hasCreated()
+    {
+        return isPresent(FM_created);
+    }
+
+    /** True if the object carried a "modified" key. */
+    public boolean hasModified()
+    {
+        return isPresent(FM_modified);
+    }
+
+    /** True if the object carried a "file_id" key. */
+    public boolean hasFileId()
+    {
+        return isPresent(FM_file_id);
+    }
+
+    /** True if the object carried an "is_dir" key, so a false in isDir was sent. */
+    public boolean hasIsDir()
+    {
+        return isPresent(FM_is_dir);
+    }
+
+    /** True if the object carried a "thumbnail_exists" key. */
+    public boolean hasThumbnailExists()
+    {
+        return isPresent(FM_thumbnail_exists);
+    }
+
+    /** True if the object carried a "created_millis" key. */
+    public boolean hasCreatedMillis()
+    {
+        return isPresent(FM_created_millis);
+    }
+
+    /** True if the object carried a "created_by" key. */
+    public boolean hasCreatedBy()
+    {
+        return isPresent(FM_created_by);
+    }
+
+    /** True if the object carried a "modified_millis" key. */
+    public boolean hasModifiedMillis()
+    {
+        return isPresent(FM_modified_millis);
+    }
+
+    /** True if the object carried a "modified_by" key. */
+    public boolean hasModifiedBy()
+    {
+        return isPresent(FM_modified_by);
+    }
+
+    /** True if the object carried a "client_modified_millis" key. */
+    public boolean hasClientModifiedMillis()
+    {
+        return isPresent(FM_client_modified_millis);
+    }
+
+    /** True if the object carried a "client_modified" key. */
+    public boolean hasClientModified()
+    {
+        return isPresent(FM_client_modified);
+    }
+
+    /**
      * Reads JSON data to create an instance of {@link MeePoQueryResult}.
      */
     public static JsonReader<MeePoQueryResult> Reader = new JsonReader<MeePoQueryResult>()
@@ -145,7 +288,8 @@
             throws IOException, JsonReadException
         {
             // These defaults become the result for any key the object lacks; e.g. {"path":"/a"}
-            // yields path "/a", bytes 0, isDir false and both users null.
+            // yields path "/a", bytes 0, isDir false and both users null. f_present records
+            // which known keys did arrive, so there hasPath() is true and hasBytes() false.
             String  f_path = null;
             String  f_size = null;
             long    f_version = 0;
@@ -163,6 +307,7 @@
             MeePoUser f_modified_by = null;
             long    f_client_modified_millis = 0;
             String  f_client_modified = null;
+            int     f_present = 0;
 
             // The locals are declared before this check, unlike the other readers; the order
             // changes nothing, since the declarations read no input.
@@ -255,6 +400,13 @@
                             throw new AssertionError(
                                 "bad index: " + i + ", field = \"" + field + "\"");
                     }
+
+                    // Only a known key whose value was read without error gets its bit; the
+                    // -1 case for unknown keys records nothing.
+                    if (i >= 0)
+                    {
+                        f_present |= 1 << i;
+                    }
                 }
                 catch (JsonReadException ex)
                 {
@@ -269,11 +421,12 @@
             JsonReader.expectObjectEnd(parser);
 
             // The locals are passed in the constructor's parameter order, not in the order the
-            // switch handles them.
+            // switch handles them, followed by the bits of the keys that were present.
             return new MeePoQueryResult(f_path, f_name, f_bytes,
                     f_size,f_version,f_icon,f_created,f_modified,
                     f_file_id,f_is_dir,f_thumbnail_exists,f_created_millis,
-                    f_created_by,f_modified_millis,f_modified_by,f_client_modified_millis,f_client_modified);
+                    f_created_by,f_modified_millis,f_modified_by,f_client_modified_millis,f_client_modified,
+                    f_present);
         }
     };
 
@@ -281,7 +434,9 @@
 
     private static final int FM_path = 0;
     /**
-     * Indexes 0 to 16 are distinct, and each has exactly one switch case and one builder key.
+     * Indexes 0 to 16 are distinct, and each has exactly one switch case and one builder key. Each
+     * also names one bit of presentFields, so indexes must stay below 32 and FM_ALL must cover
+     * them all.
      */
     private static final int FM_name = 1;
     private static final int FM_bytes = 2;
@@ -299,6 +454,11 @@
     private static final int FM_modified_by = 14;
     private static final int FM_client_modified_millis = 15;
     private static final int FM_client_modified = 16;
+
+    /**
+     * Every bit from FM_path to FM_client_modified set.
+     */
+    private static final int FM_ALL = (1 << (FM_client_modified + 1)) - 1;
 
 
     /**
